A choke point declares minimum and maximum values for its X, Y and Z coordinates, but nothing in the class uses them: a position far outside the bounds is stored like any other, and every caller that cares has to repeat the comparisons itself. We want the choke point to be able to say whether a candidate value is acceptable for a given axis, and which coordinates of its current position are out of bounds, so that a caller can name the offending fields. Setting coordinates must keep working exactly as today, with no new rejections.

The class publishes bounds for the coordinates, and the comment above them admits that the setters do not apply them. The setters confirm it: setXcoordinate is a plain assignment to the field, and the ones for Y and Z have the same shape. The limits are therefore only documentation with a type. Anyone who wants to honour them has to know that the constants exist, pick the right pair for the axis, and decide alone whether the ends count as inside.

Take an X of 250000. Today setXcoordinate stores it, getXcoordinate returns it, and the choke point offers no method that compares it with MAX_XCOORDINATE, which is 99999. With the new check, isValidXcoordinate(250000f) returns false, and if the object already holds that value while Y and Z are acceptable, findCoordinatesOutOfBounds returns a list with the single entry XCOORDINATE. The stored value itself is the same before and after the question is asked.

The obvious alternative is to enforce the bounds in the setters, by throwing or by clamping. I don't want either. I know that ChokePoint sets the Z coordinate from the height of a service domain when the domain changes, and X and Y to -1 at the same point. A setter that threw could break that operation over a value the user never typed, and a clamping one would quietly put the choke point somewhere else. The persistence layer probably fills objects through these setters too, so existing rows with odd positions might stop loading. Asking is safe where enforcing is not.

A single yes or no for the whole position would be the smallest addition, but it serves callers poorly. Whoever rejects a position wants to say which field is wrong, and would end up comparing each axis again to find out. So the position check returns the attribute names of the coordinates that fail, using the XCOORDINATE, YCOORDINATE and ZCOORDINATE constants the class already has, always in that order. An empty list means the position is fine, and it is never null, so a caller can test it or loop over it directly.

I also want a check per axis that takes a plain value. A form or an import probably has the number in hand before it touches any choke point, and storing a bad value just to ask about it would be the wrong way round. These checks depend only on the argument and the constants, so they are static. The position check is built on them, which leaves exactly one comparison per axis and no chance of the two answers drifting apart.

The ends need a decision, because constants called MIN and MAX read as permitted values. I treat them as inclusive: 99999 and -99999 are both acceptable for X. The coordinates are floats and the bounds are longs, so the comparison converts the bound to float. Whole numbers of this size are represented exactly in a float, so the conversion loses nothing and the limit sits where the constant says it does. The next float above 99999 is already rejected.

NaN deserves a thought, since a float setter will accept it. Writing the test as at least the minimum and at most the maximum makes both comparisons false for NaN, so it counts as out of bounds without a special case. Had I written it the other way, as below the minimum or above the maximum, NaN would have slipped through as valid. The infinities fail on one side or the other. I state the NaN rule in the comment on each axis check so that nobody flips the condition later.

The default X of -1 stays acceptable, because it lies well inside the range. That is right for this purpose: the question is whether a value is permitted, not whether somebody has deliberately placed the choke point on a map. I keep that second meaning out of it, as -1 can be a genuine coordinate and nothing here distinguishes the two cases.

Naming matters a little, as this is an entity with bean-style accessors. A method without parameters that started with get or is could probably be mistaken for a property by anything that inspects the class, so the position check starts with find. The axis checks take an argument and are static, so they do not look like accessors. The comment over the bounds has to change as well: it stays true that the setters ignore them, but it should now say that the ends are included and point to the checks. The summary at the top gets the same treatment.

A test should pin the two ends for each axis, the next float beyond each end, and NaN. For the position check it should cover a fresh object giving an empty list, one bad coordinate giving just its name, and three bad ones giving X, Y, Z in order. It should also assert that setXcoordinate(250000f) still succeeds and reads back as 250000, since leaving the setters alone is part of what is being asked for.

@@ -5,6 +5,8 @@
  * when attached and call dereferenceObject by name when detached; their setters write only the
  * lazy field. The properties helpers create a HashMap on the first put and return null while no
  * map exists. propagatePartitionMask runs the base step, stores the mask and saves the object.
+ * The coordinate setters store any value; separate checks tell whether a value, or the stored
+ * position, lies within the MIN and MAX bounds.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -18,7 +20,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.servicedomain.ServiceDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChokePointCG extends ManagedObject implements ManagedObjectStatus
@@ -28,7 +32,9 @@
     public static final float DEFAULT_RANGE = 0;
     public static final float DEFAULT_XCOORDINATE = -1;
     /**
-     * The MIN and MAX coordinate bounds are not applied by the setters here.
+     * The MIN and MAX coordinate bounds are inclusive. They are not applied by the setters here;
+     * isValidXcoordinate, isValidYcoordinate, isValidZcoordinate and findCoordinatesOutOfBounds
+     * check against them.
      */
     public static final long MIN_XCOORDINATE = -99999L;
     public static final long MAX_XCOORDINATE = 99999L;
@@ -182,6 +188,14 @@
         this.xcoordinate = xcoordinate;
     }
 
+    /**
+     * True when the value lies within the X bounds, ends included; NaN is never within them.
+     */
+    public static boolean isValidXcoordinate(float xcoordinate)
+    {
+        return xcoordinate >= MIN_XCOORDINATE && xcoordinate <= MAX_XCOORDINATE;
+    }
+
     public float getYcoordinate()
     {
         return ycoordinate;
@@ -192,6 +206,14 @@
         this.ycoordinate = ycoordinate;
     }
 
+    /**
+     * True when the value lies within the Y bounds, ends included; NaN is never within them.
+     */
+    public static boolean isValidYcoordinate(float ycoordinate)
+    {
+        return ycoordinate >= MIN_YCOORDINATE && ycoordinate <= MAX_YCOORDINATE;
+    }
+
     public float getZcoordinate()
     {
         return zcoordinate;
@@ -200,6 +222,38 @@
     public void setZcoordinate(float zcoordinate)
     {
         this.zcoordinate = zcoordinate;
+    }
+
+    /**
+     * True when the value lies within the Z bounds, ends included; NaN is never within them.
+     */
+    public static boolean isValidZcoordinate(float zcoordinate)
+    {
+        return zcoordinate >= MIN_ZCOORDINATE && zcoordinate <= MAX_ZCOORDINATE;
+    }
+
+    /**
+     * Checks the stored position against the coordinate bounds and changes nothing. The result
+     * holds XCOORDINATE, YCOORDINATE and ZCOORDINATE, in that order, for each value that lies
+     * outside; it is empty, never null, when the whole position is within bounds.
+     */
+    public List<String> findCoordinatesOutOfBounds()
+    {
+        List<String> outOfBounds = new ArrayList<String>();
+        if (!isValidXcoordinate(getXcoordinate()))
+        {
+            outOfBounds.add(XCOORDINATE);
+        }
+        if (!isValidYcoordinate(getYcoordinate()))
+        {
+            outOfBounds.add(YCOORDINATE);
+        }
+        if (!isValidZcoordinate(getZcoordinate()))
+        {
+            outOfBounds.add(ZCOORDINATE);
+        }
+
+        return outOfBounds;
     }
 
     public boolean getIsPerimeter()
